Every time a title row in the clear history list is bound, the adapter builds a new tap handler and attaches it to the row again, although the handler does the same thing for every title. Scrolling, and any rebinding after a group is opened or closed, therefore creates short-lived garbage on the UI thread. Binding a title row should only fill in its views. Tapping a title must still expand or collapse the right group, with animation, even after earlier groups have shifted the rows. A tap on a row that currently has no adapter position should do nothing.

The title branch of `convert` ends by calling `helper.itemView.setOnClickListener` with a lambda. That lambda captures both `helper` and the `title` being bound, so it cannot be a shared instance: each bind allocates a fresh one and replaces the one left by the previous bind. `convert` is the hot path of a recycled list, since it runs whenever a row scrolls in and again when a visible row is refreshed. One small object per bind is not dramatic, but it is pure waste on the UI thread, and it buys nothing because the behaviour is identical for every title.

The only reason the handler depends on the binding at all is the captured `title`, which it asks for `isExpanded()`. The position is already read at tap time through `helper.getAdapterPosition()`. If the title is looked up from that same position at tap time, nothing in the handler depends on which item is bound, and one handler can serve the view holder for its whole life. Creation is therefore the right moment to attach it, because a recycler creates far fewer holders than it performs binds.

Two hooks are available for that: the library's own `onCreateDefViewHolder` and the general `onCreateViewHolder`. I prefer the second, calling `super` first and then attaching the listener. The base adapter probably installs its own item click listener on the row while creating the holder, if a screen has registered one. Today the listener set in `convert` comes after that and wins. Attaching after `super.onCreateViewHolder` returns keeps that order, whereas attaching inside the library's inner hook could let the base listener overwrite ours. `ClearHistoryActivity` builds the adapter with `new ClearHistoryAdapter(list)`, and the constructor is untouched, so that call keeps working.

The listener must go only on holders whose view type is `TYPE_LEVEL_0`. The present lines set it in the title branch alone, so child rows get no tap handler from this class, and that has to stay so. Holders are recycled within their view type, which means a holder created for a title is never bound to a child. The same check also leaves alone any header, footer or loading rows that the base adapter may create through the same method.

The index arithmetic needs care. `getAdapterPosition()` counts header views, and `expand` and `collapse` already receive that raw value, so they keep receiving it. `getItem`, on the other hand, indexes the data list, so the lookup has to subtract `getHeaderLayoutCount()`. Without a header the two numbers are equal, and forgetting the subtraction would go unnoticed until somebody adds one; then the cast could meet a child or the wrong title.

The other edge is a holder without a position. `getAdapterPosition()` returns -1 when the row has been removed or a full refresh is pending. The present handler passes that -1 straight on to `expand` or `collapse`, and what the base adapter makes of it depends on its version. Since the new handler needs the position to find the title, it has to stop there, so a negative position simply returns. I compare with zero rather than import the recycler class just for its constant.

Take a list of 200 titles scrolled from top to bottom with, say, 12 title holders in circulation. Under the present lines, the 200 binds create 200 listeners, of which at most 12 are in use at any time. Under the new lines there are 12, made with the holders, and the binds create none.

For the tap itself, suppose there is no header, a collapsed title is bound at position 3, and expanding the first group inserts two children above it. A tap now reads position 5. Today the captured title reports that it is collapsed and `expand(5, true)` runs. Afterwards `getItem(5)` returns that same title, it reports the same state, and the same `expand(5, true)` runs. With one header view, the tap reads 6, the lookup uses 5, and `expand` still gets 6.

A test should pin down that rebinding a title holder to another title leaves its click listener in place and that a tap then toggles the newly bound title. It should also cover a tap after rows have shifted, the same with a header view present, a child holder receiving no listener from this class, and a holder with position -1 leaving the list unchanged. The comment explaining why the position is read at tap time remains true, so it moves along with the code and now covers the title as well.

@@ -2,11 +2,13 @@
  * Binds a two-level expandable history list. Title rows (HistoryTitle) show a time and an
  * operation type, and their arrow icon and background follow the expanded state. Child rows
  * (HistoryChild) show a time and, in one case, an operator mobile. Tapping a title row expands or
- * collapses its children through the base adapter.
+ * collapses its children through the base adapter. The tap listener is attached once, when the
+ * title's view holder is created, so binding a row only fills in its views.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.clear.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,18 @@
     }
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        // Attached after super so that it takes precedence over any click listener the base
+        // adapter puts on the row. Holders are only reused within their view type, so a title
+        // holder never ends up showing a child.
+        if (viewType == TYPE_LEVEL_0) {
+            helper.itemView.setOnClickListener(view -> toggleTitle(helper));
+        }
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
@@ -42,18 +56,6 @@
                                 R.drawable.shape_history_round_gray)
                         .setText(R.id.tv_type, title.getOperationType())
                 ;
-                helper.itemView.setOnClickListener(view -> {
-                    // The position is read at tap time rather than bind time because expanding or
-                    // collapsing earlier groups shifts rows. A position captured at bind time
-                    // could point at the wrong item.
-                    int pos = helper.getAdapterPosition();
-
-                    if (title.isExpanded()) {
-                        collapse(pos, true);
-                    } else {
-                        expand(pos, true);
-                    }
-                });
                 break;
             case TYPE_LEVEL_1:
                 HistoryChild child = (HistoryChild) item;
@@ -71,4 +73,23 @@
                 break;
         }
     }
+
+    private void toggleTitle(BaseViewHolder helper) {
+        // The position and the title are read at tap time because the holder is reused for other
+        // titles, and expanding or collapsing earlier groups shifts rows. Values captured
+        // earlier could point at the wrong item.
+        int pos = helper.getAdapterPosition();
+        if (pos < 0) {
+            // The row is removed or waiting for a refresh, so there is no item to toggle.
+            return;
+        }
+
+        // The adapter position counts header views, the data list does not.
+        HistoryTitle title = (HistoryTitle) getItem(pos - getHeaderLayoutCount());
+        if (title.isExpanded()) {
+            collapse(pos, true);
+        } else {
+            expand(pos, true);
+        }
+    }
 }
